When the scale report detail screen cannot load its measurement, the loading indicator simply goes away and the screen stays as it was, with no hint that anything went wrong. A rejected request, an answer with no data and a lost connection all look the same to the user. Please show a short message in each of these cases, telling connection trouble, a failed load and a missing measurement apart, so users know whether to check their network or try again. Nothing should pop up once the user has left the screen. Successful loads should look as they do today.

The observer has several ways of ending without a report, and all of them are silent. In `onNext` the loading indicator is hidden first, and then three nested conditions must hold: the bean is not null, its code is exactly 200, and its data is not null. None of the three has an else branch, so failing any of them just falls out of the method. `onError` hides the indicator and ignores the `Throwable` it is given. The comments say as much: errors only hide the indicator, and a code other than 200 shows no message.

For the person holding the phone this is awkward. The activity subscribes with this observer, so this is where the outcome of the request is known. After a failure the spinner vanishes and the header and list keep whatever they had before, which on a first load is probably the layout's defaults. That is easy to mistake for a real but blank report, and nothing suggests that trying again might help.

I want three texts, because the cases call for different reactions. Connection trouble asks the user to check the network. A failed load asks them to try again later. A successful answer with no data says there is no measurement detail to show, since retrying is unlikely to change that. The null bean goes with the failed load: RxJava 2 does not allow null items, so that branch should hardly ever run, but the condition is there and leaving it as the one silent path would be odd.

To separate connection trouble from the rest in `onError`, I test for `IOException`. Timeouts, unknown hosts and refused connections all derive from it in the standard library, so it covers the cases where checking the network is useful advice. It is not a perfect test, because some parsers also raise `IOException` subclasses for malformed content, and such an answer would be blamed on the network. I accept that, since listing individual network exceptions would be longer and would miss some. Everything else gets the general failure text.

For presentation I choose a `Toast`. Writing an error into the nickname or weight view would misuse those fields and would overwrite a report that is already on screen if the request runs again. A dedicated error view would need a layout change and more from the activity than this need justifies. A toast leaves the views untouched, which keeps the existing behaviour of not disturbing them on failure. It needs the main thread, but the observer already sets views and the adapter, so it must be running there.

Two examples show the difference. A response whose code is 500 currently hides the indicator, fails the comparison with 200 and returns, leaving the user with nothing. With the new branches it hides the indicator and shows "测量详情加载失败，请稍后重试". An `UnknownHostException` reaching `onError` today also only hides the indicator. Afterwards it matches `IOException` and shows "网络异常，请检查网络后重试". A response with code 200 and null data, which is equally quiet now, shows "暂无测量详情数据".

Timing needs some care. `onSubscribe` is empty here, so this class does not keep the `Disposable`, and a slow request can still finish after the user has gone back. A toast at that point would appear over some other screen and make no sense there. The helper that shows the message therefore returns early when `activity.isFinishing()` is true. A screen being recreated on rotation does not count as finishing, so a message can still appear then, which is acceptable because the user is still looking at the same report.

The success path keeps its order and its values. The new else branches attach only to the outer conditions, so a list with more than six records still gets display mode 1 and a shorter one mode 3, with no message. The class description and the remark beside the code check both state that failures are silent, so both have to be reworded. It still has to be checked whether a shared network layer already announces errors by itself, because in that case the user would see two messages.

A test should pin down which text goes with which outcome: a code other than 200, code 200 without data, an `IOException`, and some other exception such as an `IllegalStateException`. It should also confirm that the indicator is hidden in each of them, that a complete response shows no message, and that a finishing activity produces no toast for any failure.

@@ -1,10 +1,13 @@
 /*
  * Fills the scale report detail screen from the measurement-detail response. The user's nickname,
  * weight and measurement time go into the header views, and the record list goes into the list
- * adapter, whose display mode depends on the record count. Errors only hide the loading indicator,
- * leaving the views as they were.
+ * adapter, whose display mode depends on the record count. When there is no report to show, the
+ * loading indicator is hidden, the views stay as they were and a short message tells the user
+ * whether the network, the load itself or missing data is the cause.
  */
 package com.norrotor.qing.activity.sport.scale;
+
+import android.widget.Toast;
 
 import com.norrotor.qing.bean.sport.scale.ScaleMeasureListDetailBean;
 import com.norrotor.qing.utils.TimeFormatUtils;
@@ -12,9 +15,15 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.List;
 
 class ScaleMeasureDetailObserver implements Observer<ScaleMeasureListDetailBean> {
+
+    // 加载不到报告时的提示
+    private static final String MESSAGE_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    private static final String MESSAGE_LOAD_FAILED = "测量详情加载失败，请稍后重试";
+    private static final String MESSAGE_NO_DATA = "暂无测量详情数据";
 
     final ScaleMeasureReportDetailActivity activity;
 
@@ -34,7 +43,8 @@
         activity.showLoading(false);
         if (scaleMeasureListDetailBean!=null) {
             // Only code 200 is accepted here, not the shared success set used by the submit
-            // observers; any other code leaves the views untouched and shows no message.
+            // observers; any other code leaves the views untouched and is reported as a failed
+            // load.
             if (scaleMeasureListDetailBean.getCode()==200) {
                 if (scaleMeasureListDetailBean.getData()!=null) {
                     // 昵称
@@ -57,8 +67,14 @@
                     } else {
                         activity.listAdapter.setDisplayMode(3);
                     }
+                } else {
+                    showMessage(MESSAGE_NO_DATA);
                 }
+            } else {
+                showMessage(MESSAGE_LOAD_FAILED);
             }
+        } else {
+            showMessage(MESSAGE_LOAD_FAILED);
         }
 
     }
@@ -66,10 +82,25 @@
     @Override
     public void onError(Throwable e) {
         activity.showLoading(false);
+        // Timeouts, unknown hosts and refused connections are all IOExceptions.
+        if (e instanceof IOException) {
+            showMessage(MESSAGE_NETWORK_ERROR);
+        } else {
+            showMessage(MESSAGE_LOAD_FAILED);
+        }
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    private void showMessage(String message) {
+        // The request may end after the user has left; the message would then appear over
+        // another screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
